A Phenix holder can get the resurrection back at any time by logging out and back in. The cooldown entry is thrown away on disconnect, so after a relog the next lethal hit resurrects the player again, even though the configured cooldown (600 seconds in the example the code uses) has not run out. The cooldown should follow the player across reconnects and end only when its time is up. Memory use must stay bounded, and a reloaded world whose tick counter has started over must not leave the resurrection blocked.

Today the resurrection cooldown lives in a static map from player UUID to the server tick of that player's last resurrection. The ALLOW_DEATH hook reads the entry and lets the death go through while `now - last < cooldown`. Otherwise it stores `now` and brings the player back. `onDisconnect` removes the player's entry, and the header comment says why: a player who reconnects has the resurrection ready again. PowerManager calls `onDisconnect(id)` when a player leaves.

That behaviour defeats the cooldown. Say the cooldown is 12000 ticks and a player resurrects at tick 1000. They log out at tick 2000, log back in and die again at tick 5000. Under the present lines the entry is gone, `last` is null and the death is cancelled, even though 4000 is far below 12000. Relogging becomes a free recharge. The cooldown exists to stop exactly that, so I treat it as a bug, not as a feature to keep.

The direct fix is to stop forgetting the entry on disconnect. Two things then need care. The first is that the map no longer shrinks when players leave, so every player who ever resurrected keeps an entry for the life of the JVM. The second is more subtle. The stored value is a server tick, and the tick counter is not global. On an integrated server, a world reloaded in the same game session starts counting from zero again while the static map survives. Today the disconnect removal covers this by accident. Without it, an entry of 50000 and a `now` of 100 give `now - last = -49900`, which is below 12000, and the resurrection would stay blocked for a very long time.

I handle both with one pruning step, run inside the death hook after `now` and `cooldown` are known. It drops every entry whose cooldown has elapsed, meaning `now - last >= cooldown`. It also drops every entry stored at a tick later than `now`, which can only happen when the counter has restarted. The map then holds only players whose cooldown is still running, so its size is bounded by how many players resurrected within one cooldown window. A stale tick from an earlier counter can never block anyone.

I considered storing wall-clock milliseconds instead of ticks. That would survive counter restarts, but it changes what the cooldown means: server lag and a paused singleplayer game would count toward it, while the config value is read as game seconds turned into ticks. I also considered pruning inside `onDisconnect`. That method only receives a UUID, though, and has no current tick to compare against. Pruning where `now` is already computed is simpler and keeps the tick-based semantics.

`onDisconnect` keeps its name and signature, so the existing call still compiles. Its body becomes a documented no-op that states the entry is deliberately kept. I keep the method rather than delete it, because the call site exists and a later need for disconnect cleanup would go there. The header comment and the comment on the map must change too, since both now describe behaviour the code no longer has. The inline comment that reads "with no entry the first resurrection is always allowed" also needs to mention that an entry may now be missing because it was pruned.

The cooldown check itself can stay as it is. After pruning, any remaining entry for the player has `last <= now` and `now - last < cooldown`, so in practice the condition reduces to `last != null`. Keeping the explicit comparison documents the intent and costs nothing. The ordering also stays put: the new tick is stored before healing, so the cooldown still counts from the resurrection tick.

Two more examples. Take a cooldown of 12000, a last resurrection at tick 1000, and a death at tick 13000 after a reconnect. Pruning computes 12000 >= 12000 and removes the entry, `get` returns null, and the player resurrects. That is the same result as before for a player who never left. At tick 12999 the entry survives pruning (11999 < 12000) and the death goes through, for a connected and a reconnected player alike. In the restarted-counter case, with `last` at 50000 and `now` at 100, the entry is removed because 50000 > 100, and the resurrection is ready.

Config edge cases behave as they did. A cooldown of 0 makes `now - last >= 0` true for every entry stored at or before `now`, so everything is pruned and every death resurrects, just as `now - last < 0` never held before. A negative cooldown behaves the same way. If an operator shortens the cooldown at runtime, pruning uses the new value, which matches what the check would have done anyway.

The map stays a plain HashMap. Both the hook and the PowerManager disconnect path run on the server thread, and `entrySet().removeIf` is a standard collection default method that needs no new import. The cost is one pass over a map holding only the players currently on cooldown, once per lethal hit on an unsuppressed Phenix holder. That is negligible.

A test should pin down four things. A resurrection, then a disconnect, then a lethal hit before the cooldown elapses: the death goes through. The same hit at exactly `last + cooldown`: the player resurrects. An entry whose tick is greater than the current tick: it neither blocks the resurrection nor survives the next prune. After a resurrection whose cooldown has fully elapsed, the next death hook for another unsuppressed Phenix holder leaves no entry behind for that player.

@@ -1,8 +1,9 @@
 /*
  * Lets a player who holds the Phenix power, and is not suppressed, survive death once per
  * configured cooldown and take no fire damage. Both rules are Fabric event hooks that only act
- * after init has run. LAST_RESURRECTION holds the server tick of each player's last resurrection,
- * and onDisconnect drops that entry, so a player who reconnects has the resurrection ready again.
+ * after init has run. LAST_RESURRECTION holds the server tick of each player's last resurrection.
+ * The entry is kept when the player disconnects, so relogging does not recharge the resurrection;
+ * entries are pruned once their cooldown has elapsed or the server tick counter has restarted.
  */
 package me.renlario.powercraft.power;
 
@@ -27,13 +28,23 @@
  */
 public final class PhenixManager {
 
+    /**
+     * Server tick of each player's last resurrection. Entries outlive a disconnect so that
+     * logging out does not recharge the resurrection; they are pruned once the cooldown has
+     * elapsed or the server tick counter has restarted.
+     */
     private static final Map<UUID, Long> LAST_RESURRECTION = new HashMap<>();
 
     private PhenixManager() {
     }
 
+    /**
+     * Called when a player leaves. The resurrection cooldown is deliberately kept, so that
+     * reconnecting does not make the resurrection ready again; expired entries are dropped by
+     * {@link #pruneExpired(long, long)} instead.
+     */
     public static void onDisconnect(UUID playerId) {
-        LAST_RESURRECTION.remove(playerId);
+        // Nothing to release: the cooldown entry must survive the reconnect.
     }
 
     public static void init() {
@@ -46,10 +57,15 @@
                 // Config seconds times 20 ticks per second: 600 seconds gives 12000 ticks.
                 long cooldown = PowercraftConfig.get().phenixResurrectionCooldownSeconds * 20L;
 
+                // Drop entries whose cooldown is over, or that date from before a tick counter
+                // restart, so the map stays small and a stale tick cannot block the resurrection.
+                pruneExpired(now, cooldown);
+
                 Long last = LAST_RESURRECTION.get(player.getUUID());
-                // With no entry the first resurrection is always allowed; with a 12000-tick
-                // cooldown and last at tick 1000, tick 12999 gives 11999 < 12000 and the death
-                // goes through, while tick 13000 resurrects.
+                // With no entry (never resurrected, or the entry was pruned) the resurrection is
+                // allowed, even after a reconnect only once the cooldown is over; with a
+                // 12000-tick cooldown and last at tick 1000, tick 12999 gives 11999 < 12000 and
+                // the death goes through, while tick 13000 resurrects.
                 if (last != null && now - last < cooldown) {
                     return true; // resurrection not ready: the death goes through
                 }
@@ -96,6 +112,18 @@
         });
     }
 
+    /**
+     * Removes cooldown entries that no longer matter: those whose cooldown has run out, and those
+     * stored at a tick later than now, which only happens when the server tick counter has
+     * started over (for example a world reloaded in the same game session).
+     */
+    private static void pruneExpired(long now, long cooldown) {
+        LAST_RESURRECTION.entrySet().removeIf(entry -> {
+            long last = entry.getValue();
+            return last > now || now - last >= cooldown;
+        });
+    }
+
     /** Removes all harmful effects (full rebirth, level 3). */
     private static void clearNegativeEffects(ServerPlayer player) {
         // Snapshot first: removing an effect would modify the live collection.
